When a message bundle comes up incomplete or a label shows the wrong text, the log gives little to work with. Lines that cannot be parsed are noted only at debug level and without a position, repeated keys overwrite each other silently, and read failures drop their cause and mostly the path. Lookup traces do not say which file answered, and a key missing from the parent ends the trace without a result. Make loading and lookup problems traceable to file and line, with one warning per faulty file read. Loaded values, lookup results and thrown exceptions must stay as they are.

A bundle here is filled once from a text file and then kept in a static table, so whatever goes wrong while reading stays with the application until it restarts. That makes the moment of reading the best chance to say something useful, and at present the chance is mostly wasted. I want the log to answer three questions: which file was used, what in it was faulty, and which bundle answered a given key.

The read loop has no notion of where it is. It takes each line, skips comments and blanks, splits the rest through `getValues` and puts the pair into `m_keys`. A second definition of a key simply replaces the first, and the result of the put is ignored, so nobody learns that an earlier translation is dead text. A line without an equals sign becomes an empty key with an empty value, and the only trace of it is a debug message that quotes the text but gives no line number.

Take a file of four lines: a comment, `ok=OK`, then `cancel` with no equals sign, then `ok=Okay`. Today the table ends up with `ok` mapped to `Okay` and the empty key mapped to an empty string. With debug logging on I see one message quoting `cancel`; with it off I see nothing at all. The lost `OK` is never mentioned at any level.

With the change the table is exactly the same, because both puts still happen in the same order. The debug log now says that line 3 cannot be parsed and that key `ok` on line 4 replaces the value from line 2. After the loop one warning names the file and reports 1 unparsable line and 1 repeated key in 4 lines. Someone running at a normal production level gets the hint, and turning on debug gives the positions.

I keep the details at debug and only the summary at warn on purpose. Warning once per faulty line could flood the log for a badly converted file, while leaving everything at debug is what hides the problem now. Since a bundle is cached after it is read, the summary normally appears once per file and cache entry, which is a tolerable amount of noise even for an installation that has lived with such files for years.

Detecting the repetition needs a little care. Checking `m_keys.containsKey` before the put would be shorter, but unparsable lines all land on the empty key, so a second one would be counted as a repeated key as well as an unparsable line. It would also give no position for the earlier definition. A local table from key to line number, fed only by lines that contain an equals sign, avoids both. Its `put` returns the previous line or null, which is all I need, and the table can be collected once reading ends.

If a key appears three times, say on lines 2, 4 and 9, the messages read as a chain: 4 replaces 2, then 9 replaces 4. The count is then 2, because it counts overwrites and not distinct keys. That matches what actually happens to the table, and it is the number a person cleaning up the file cares about. Line numbers count every physical line, comments and blanks included, so they agree with what an editor shows.

I move the report about unparsable lines out of `getValues` and into the loop. The alternative is to pass the line number down as a parameter, but then the splitting method takes an argument it uses only for a message. The loop already has the line, the number and the counter in one place. `getValues` keeps returning the same two empty strings for such a line, and a short comment there says where the report is made.

The failure branches have a different weakness. The one for `FileNotFoundException` says the file is not found and gives only the base name. But `FileInputStream` throws the same exception when a file exists and cannot be opened, for instance because of permissions, so the text can be plainly misleading. I word it as a file that could not be opened, give the full path, and pass the exception so the real reason lands in the log. Nothing has been read at that point, so saying that the bundle has no keys is accurate.

An `IOException` is subtler, since it may arrive in the middle of the file. The pairs read so far stay in `m_keys`, and the bundle is then only partly filled. The message therefore states how many keys are held, which tells a half-loaded bundle from an empty one. I do not turn any of these into a thrown exception: callers get a bundle today even after a failed read, and that has to remain true. The rejected-path messages, here and in the file search, also gain their cause, and the search now names the path it was trying.

In the constructor I add one debug line after the bundle is put in the cache. It holds the requested locale, the file that was finally chosen and the number of keys. Asking for `Msgs` with `Locale.FRANCE` may be answered by `Msgs_fr.properties`, and this puts request and result side by side. I consider a warning for zero keys and decide against it, because an override file whose entries are all commented out is a perfectly reasonable thing to have.

The lookup trace has an actual defect. With tracing on, the parent is searched once for the message and again for the return value, and if the key is missing the first of these throws, so the trace has no closing line from this bundle. I look the value up once, trace it and return it. When the parent throws, I trace the key and the main file and rethrow the very same exception object, so the caller receives what it receives today.

I also let the trace for a hit in the main bundle include its path. The resource bundle that sits on top of this class makes a default bundle the parent of a custom one, both with the same base name, so the path is what tells them apart. When there is no parent, the old text spoke of a main or parent bundle regardless; the new one names the key and says that no parent exists.

A test should pin down that behaviour is untouched: the four-line example still yields `Okay` for `ok`, an empty string for the empty key, and two keys in total. It should also check that a key missing from both bundles still raises `MissingResourceException`, and run that lookup with tracing on as well as off. If the test setup can capture log output, the single warning with its counts and the two debug positions are worth asserting, along with a clean file producing no warning at all.

@@ -82,6 +82,12 @@
                 // A bundle is cached only when a file was found; otherwise the constructor throws
                 // before this line.
                 m_bundles.put(getHashKey(_baseFileName, _locale, _rootDir), this);
+                if (log.isDebugEnabled())
+                {
+                        // The file can belong to a more general locale than the requested one.
+                        log.debug("Cached bundle [" + _baseFileName + "] for locale [" + _locale + "] from ["
+                                        + getFullPathForPropertiesFile() + "] with " + m_keys.size() + " keys.");
+                }
         }
 
 
@@ -198,7 +204,8 @@
                         {
                                 Object obj = m_keys.get(key);
                                 StringBuffer buff = new StringBuffer(
-                                                "<<<HandleGetObject. Value from main bundle is [").append(
+                                                "<<<HandleGetObject. Value from main bundle [").append(
+                                                getFullPathForPropertiesFile()).append("] is [").append(
                                                 obj.toString()).append("].");
                                 log.trace(buff.toString());
                         }
@@ -208,21 +215,39 @@
                 // look in parent bundle if there is one
                 if (parent != null)
                 {
+                        String value = null;
+                        try
+                        {
+                                value = parent.getString(key);
+                        }
+                        catch (MissingResourceException ex)
+                        {
+                                // Only traced here; the caller gets the parent's exception.
+                                if (log.isTraceEnabled())
+                                {
+                                        log.trace("<<<HandleGetObject. Key [" + key
+                                                        + "] was not found in main bundle ["
+                                                        + getFullPathForPropertiesFile()
+                                                        + "] or in its parent bundle.");
+                                }
+                                throw ex;
+                        }
                         if (log.isTraceEnabled())
                         {
-                                // When tracing, the parent is searched twice, and a missing key
-                                // there throws from this first lookup.
-                                Object obj = parent.getString(key);
                                 StringBuffer buff = new StringBuffer(
                                                 "<<<HandleGetObject. Value from parent bundle is [").append(
-                                                obj.toString()).append("].");
+                                                value).append("].");
                                 log.trace(buff.toString());
                         }
-                        return parent.getString(key);
-                }
-
-
-                log.trace("<<<HandleGetObject. Key was not found in main or parent resource bundle.");
+                        return value;
+                }
+
+
+                if (log.isTraceEnabled())
+                {
+                        log.trace("<<<HandleGetObject. Key [" + key + "] was not found in main bundle ["
+                                        + getFullPathForPropertiesFile() + "], which has no parent bundle.");
+                }
                 StringBuffer buff = new StringBuffer("Key [").append(key).append("] not found in bundle [")
                                 .append(getBasePropertiesFileName()).append("].");
                 throw new MissingResourceException(buff.toString(), "TeamsPropertyResourceBundle", key);
@@ -245,35 +270,74 @@
                 		br = new BufferedReader(new InputStreamReader(new FileInputStream( FilenameConflictUtils.verifyFilePathForDataTraversal
                                         (getFullPathForPropertiesFile()))));
                         String[] str = null;
+                        int lineNumber = 0;
+                        int unparsableLines = 0;
+                        int repeatedKeys = 0;
+                        // Line of the latest definition of each key, used only to report repeats.
+                        Hashtable keyLines = new Hashtable();
 
                         // read properties file and insert into container
                         while ((key_value = br.readLine()) != null)
                         {
+                                lineNumber++;
 
                                 // Comment lines starting with '#' and blank lines are skipped. A
                                 // later duplicate key overwrites an earlier one.
                                 if (!key_value.trim().startsWith("#") && !key_value.trim().equals(""))
                                 {
                                         str = getValues(key_value);
+                                        if (key_value.indexOf("=") == -1)
+                                        {
+                                                unparsableLines++;
+                                                log.debug("Can't parse line " + lineNumber + " of ["
+                                                                + getFullPathForPropertiesFile() + "]: '"
+                                                                + key_value + "'");
+                                        }
+                                        else
+                                        {
+                                                Integer previousLine = (Integer) keyLines.put(str[0],
+                                                                Integer.valueOf(lineNumber));
+                                                if (previousLine != null)
+                                                {
+                                                        repeatedKeys++;
+                                                        log.debug("Key [" + str[0] + "] on line " + lineNumber
+                                                                        + " of [" + getFullPathForPropertiesFile()
+                                                                        + "] replaces the value from line "
+                                                                        + previousLine + ".");
+                                                }
+                                        }
                                         m_keys.put(str[0], str[1]);
                                 }
                         }
 
+                        // One warning per file; the single lines are reported at debug level.
+                        if (unparsableLines > 0 || repeatedKeys > 0)
+                        {
+                                log.warn("Properties file [" + getFullPathForPropertiesFile() + "] has "
+                                                + unparsableLines + " unparsable line(s) and " + repeatedKeys
+                                                + " repeated key(s) in " + lineNumber
+                                                + " lines. Enable debug logging for their positions.");
+                        }
+
 
                 }
              
                 catch (FileNotFoundException ex)
                 {
-                        log.error("Properties file " + getBasePropertiesFileName() + " not found.");
+                        // Also thrown for a file that exists but cannot be opened.
+                        log.error("Properties file [" + getFullPathForPropertiesFile()
+                                        + "] could not be opened; the bundle has no keys.", ex);
 
                 }
                 catch (IOException exc)
                 {
-                        log.error("IO error reading properties file: " + getBasePropertiesFileName());
+                        log.error("IO error reading properties file [" + getFullPathForPropertiesFile()
+                                        + "]; the bundle holds only the " + m_keys.size()
+                                        + " keys read before the error.", exc);
                 }
                 catch (BaseTeamsException e)
                 {
-                	log.error("BaseTeamsException the given path " + getFullPathForPropertiesFile()+" has path traversal characters in it.");
+                	log.error("BaseTeamsException the given path " + getFullPathForPropertiesFile()+" has path traversal characters in it.", e);
 				}
                 finally
                 {
@@ -323,8 +387,7 @@
                         str[0] = "";
                         // Every line without '=' overwrites the same empty-key entry.
                         str[1] = "";
-                        log.debug("*** WARNING: TeamsPropertyResourceBundle: can't parse line: '" + input
-                                        + "' in file '" + getFullPathForPropertiesFile() + "'");
+                        // readAllKeys reports the line together with its number.
 
                 }
 
@@ -392,7 +455,8 @@
         				new File( FilenameConflictUtils.verifyFilePathForDataTraversal(_fileName));
         			} catch (BaseTeamsException e) 
         			{
-    					log.error(e);
+    					log.error("Search for a properties file ended, path [" + _fileName
+    									+ "] was rejected.", e);
         				return null;
         			}
 
